Country lookup only works from a two-letter code. Data that carries a country name instead, such as "Italia" or "rusia", either comes back unchanged or lands on an unrelated prefix match. I need a way to resolve a country name to its table entry, without regard to case. Existing code lookups must behave exactly as they do today.

Today `cautaTari` binary-searches the sorted `tari` array with the raw input. It then returns the exact entry, or the entry at the insertion point if that entry starts with the input, or the input unchanged. The search works on the start of each "CODE--Name" string, so only codes, code prefixes, or longer leading parts of whole entries can resolve. The names after the dashes are consulted only when the input carries the code and dashes in front of them. Passing "Italia" gives this: "It" compares greater than "IT--" because lowercase 't' sorts after 'T', so the insertion point falls on the first J entry. That entry is "JM--Jamaica" once sorted. The prefix test fails and "Italia" comes back as given. There is no path from a name to an entry.

I can't widen `cautaTari` itself. Its results are pinned: "ro" must stay "ro" and "R" must give "RE--Reunion", and the `Pdf_v2` caller passes codes through it. Making it fall back to a name search could change what those inputs return. So name lookup becomes its own public method, `cautaDupaNume`. Binary search cannot serve it, because the array is ordered by code and not by name. A sorted second index of names would be more machinery than a table of a few hundred short strings needs. A linear scan over `tari` is enough. It finds the first "--" in each entry and compares the remainder with `equalsIgnoreCase`. Ignoring case matters here because the table mixes "RUSIA", "SOUTH AFRICA" and "Italia". A caller cannot be expected to know which spelling each entry uses.

For edge cases, I trim the input before comparing, so " Italia " still resolves. Input that trims to nothing yields an empty string, mirroring the empty-input rule of `cautaTari`. Null is treated the same way `cautaTari` treats it, by failing on the first method call, so the two methods stay consistent. Because the static block has already sorted the array, "first match" means first in code order. That makes the result deterministic if two entries ever share a name. A miss returns the caller's original string, not the trimmed one, again matching how `cautaTari` signals a miss. Matching is on the whole name, so "Congo" finds "CG--Congo" and not "CD--Congo (Rep. Dem.)". Accents are compared literally: "Romania" does not find "RO--România".

The javadoc on `tari` claims matching looks only at the start of the strings. That becomes false, so I reword it to cover both lookups and to note that the name is whatever follows the first two dashes.

Examples under the new lines: `cautaDupaNume("italia")` gives "IT--Italia", `cautaDupaNume("rusia")` gives "RU--RUSIA", `cautaDupaNume("Atlantida")` gives "Atlantida", and `cautaDupaNume("  ")` gives "". `cautaTari("RO")` still gives "RO--România". A test should pin the case-insensitive hit, trimming, the unchanged miss, the empty result, and that the existing `cautaTari` assertions still pass.

@@ -11,8 +11,9 @@
 public class Tari
 {
 	/**
-	 * Each entry is a two-letter code, two dashes and a name. Matching looks only at the start of
-	 * these strings, so the code must stay first and keep its case.
+	 * Each entry is a two-letter code, two dashes and a name. Code lookup looks only at the start
+	 * of these strings, so the code must stay first and keep its case. Name lookup compares the
+	 * text after the first two dashes, ignoring case.
 	 */
 	private static String[] tari =
 	{
@@ -314,4 +315,27 @@
 			}
 		}
 	}
+	/**
+	 * Finds an entry by the name after its dashes, ignoring case and surrounding spaces, so
+	 * "rusia" gives "RU--RUSIA". Returns the first match in code order, else the given string
+	 * itself. Input that is empty after trimming yields an empty string.
+	 */
+	public static String cautaDupaNume(String numeTara)
+	{
+		int separator;
+		String nume = numeTara.trim();
+		if(nume.equals(""))
+		{
+			return "";
+		}
+		for(int i = 0; i < tari.length; i++)
+		{
+			separator = tari[i].indexOf("--");
+			// the name is everything after the first "--"
+			if(	separator >= 0 &&
+				tari[i].substring(separator + 2).equalsIgnoreCase(nume))
+				return tari[i];
+		}
+		return numeTara;
+	}
 }
